When a peer leaves out the price, change, percent change or market value of a stock, the record reads as 0.0 in a new instance, exactly as if that zero had been sent. A stock with no quote then looks like one that did not move. After reading a record, callers should be able to ask, for each of these four figures, whether a number really arrived. A NaN from the peer should count as not sent, so the field keeps its current value instead of turning into NaN. Records filled in locally count as complete, and what is written stays the same.

The four float figures are read as optional. Each call hands the current field value to the stream as the fallback, so a missing tag quietly returns what the field already holds. In a new instance that is 0.0f. Nothing records that the fallback was used, and once `readFrom` returns the information is gone.

That matters here because zero is an ordinary value for this struct. A change of 0.0f and a percent change of 0.0f are what a stock that closed flat would carry. `FilterStocksByChgRsp` holds these records as an array, so the rows are probably ranked or displayed by their change, and a row without a quote would land among the flat ones with nothing to set it apart.

Take a record with a price of 12.5 and no tags 6 and 7, read into a new instance. Under the present lines `fNowPrice` is 12.5 and both `fStockChg` and `fPercentChg` are 0.0f. Under the new lines the fields hold the same three values, but `hasNowPrice()` is true while `hasStockChg()` and `hasPercentChg()` are false. If the peer does send 0.0 under tag 6, the field is again 0.0f and `hasStockChg()` is true, which is the distinction that is missing today.

To notice an absent tag I need a fallback that no useful figure can equal. Passing the current value, as the code does now, cannot work, because a sent value may happen to match it. A negative number is no good either, since a change can be negative. NaN is the natural choice for floats: I pass it as the fallback, and if NaN comes back I note the tag and return the current value. The stream call keeps the same shape as today, with only the first argument different.

The cost of that choice is that a NaN sent by the peer cannot be told from an absent tag. Say an instance holds 3.2 in `fPercentChg` and the next record carries NaN under tag 7. Today the field becomes NaN; with the change it stays 3.2 and `hasPercentChg()` is false. I think this is the better result, because NaN is no usable percentage and compares badly in any sort, but it is a visible difference and so belongs in the request. Infinite values are not NaN and pass through as they do now.

I considered putting NaN straight into the field when the tag is missing, which would need no extra state. That would change what every existing reader of the public fields gets for an incomplete record, and arithmetic that copes with 0.0f today would start spreading NaN. Keeping the values and offering the answer beside them leaves such code alone.

I store what is missing rather than what is present. An instance built through a constructor or filled by assigning its public fields never passes through `readFrom`, so its mask stays 0 and every question answers true without the constructors having to do anything. The mask has to be cleared on each read before the figures are taken, otherwise an incomplete record would leave its marks on the next one read into the same instance. Assigning a public field after a read does not clear its mark, so the comment on the methods says that the answer concerns the read only.

Writing stays as it is. It would be tempting to skip missing figures on output so that a relayed record keeps its gaps, but a caller who reads a record, fills in the change by hand and writes it would then lose that value. It would also alter what peers receive. I add a short comment there so that nobody assumes the mask is honoured. Trade time keeps its present fallback too: it is an integer with no counterpart to NaN, and the confusion worth solving lies in the quote figures.

A test should read a record lacking tags 6 and 7 and check both the 0.0f values and the two false answers, then read one with an explicit zero change and expect true. It should also reuse one instance, with an incomplete record followed by a full one, to pin down the reset. A NaN under tag 7 should leave the earlier value in place, and a locally constructed instance should answer true for all four figures.

@@ -3,7 +3,9 @@
  * price, change, percent change and total market value under tags 4 to 8. writeTo writes every
  * field, including both strings, with no null check. readFrom marks tags 1 to 3 as required and
  * the remaining five as optional, so a peer must always send the identity fields, while the
- * numeric ones fall back to the current values.
+ * numeric ones fall back to the current values. For the four float figures under tags 5 to 8,
+ * readFrom also notes which ones came without a number, so that a figure that was not sent can be
+ * told from a real zero. A NaN from the peer counts as not sent.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -23,6 +25,9 @@
     public float fStockChg = 0.0f;
     public float fPercentChg = 0.0f;
     public float fTotalMarketValue = 0.0f;
+    // Float figures for which the last readFrom found no number, one bit per tag (1 << tag). Stays
+    // 0 in an instance that was never read, since its values come from the caller.
+    private int missingTags = 0;
 
     public StockByChg() {
     }
@@ -38,6 +43,25 @@
         this.fTotalMarketValue = fTotalMarketValue;
     }
 
+    // The four methods below tell whether the last readFrom found a number for the figure. They
+    // return true for an instance that was never read, and assigning the field after a read does
+    // not change the answer.
+    public boolean hasNowPrice() {
+        return (this.missingTags & (1 << 5)) == 0;
+    }
+
+    public boolean hasStockChg() {
+        return (this.missingTags & (1 << 6)) == 0;
+    }
+
+    public boolean hasPercentChg() {
+        return (this.missingTags & (1 << 7)) == 0;
+    }
+
+    public boolean hasTotalMarketValue() {
+        return (this.missingTags & (1 << 8)) == 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         os.pushType(this._jce_double_precision_);
@@ -47,6 +71,7 @@
         os.write(this.sCode, 2);
         os.write(this.sName, 3);
         os.write(this.iTradeTime, 4);
+        // The figures are written as held, even those for which the last readFrom found no number.
         os.write(this.fNowPrice, 5);
         os.write(this.fStockChg, 6);
         os.write(this.fPercentChg, 7);
@@ -69,10 +94,22 @@
         // From tag 4 the flag is false: a missing trade time or price value leaves the current
         // field value in place, which is 0 or 0.0f in a new instance.
         this.iTradeTime = is.read(this.iTradeTime, 4, false);
-        this.fNowPrice = is.read(this.fNowPrice, 5, false);
-        this.fStockChg = is.read(this.fStockChg, 6, false);
-        this.fPercentChg = is.read(this.fPercentChg, 7, false);
-        this.fTotalMarketValue = is.read(this.fTotalMarketValue, 8, false);
+        this.missingTags = 0;
+        this.fNowPrice = readFigure(is, this.fNowPrice, 5);
+        this.fStockChg = readFigure(is, this.fStockChg, 6);
+        this.fPercentChg = readFigure(is, this.fPercentChg, 7);
+        this.fTotalMarketValue = readFigure(is, this.fTotalMarketValue, 8);
         this._jce_double_precision_ = is.popType();
     }
+
+    // Reads an optional figure. NaN is the fallback because, unlike 0.0f or a negative number, it
+    // is never a usable figure; when it comes back, the tag is noted and the current value kept.
+    private float readFigure(JceInputStream is, float current, int tag) {
+        float value = is.read(Float.NaN, tag, false);
+        if (Float.isNaN(value)) {
+            this.missingTags |= 1 << tag;
+            return current;
+        }
+        return value;
+    }
 }
